The bound of an LruCache is fixed when the cache is constructed. An application that runs short of memory can throw entries away, but later puts fill the cache straight back up to the original bound. Callers should be able to change the bound of a live cache and later return to the one it was constructed with. Lowering the bound must evict the least recently accessed entries at once and report them through entryRemoved. getMaxSize must report the bound in force, and a negative bound must be refused with an IllegalArgumentException. Caches whose bound is never changed must behave as they do today.

The class already keeps two numbers for its bound. The field maxSize is final and holds the constructor argument, while limit is a separate, non-final field that the constructor sets to the same value. getMaxSize returns limit, not maxSize, and trimToCurrentLimit trims to limit as well. So the code already treats limit as the bound in force, but callers have no way to move it away from maxSize. The need is an operation that does this safely.

What exists today is a one-off trim. trimToSize evicts from the head of the map while size is greater than trimMaxSize, but it leaves limit alone, and it is protected, so only subclasses and classes in the same package can call it. Take a cache constructed with 4 that holds a, b, c and d, each of weight 1, where a was read last. trimToSize(2) evicts b and c, and getMaxSize still returns 4. Two further puts of weight 1 bring the size back to 4 without any eviction. Under lasting memory pressure the trim therefore gains very little.

I will add setLimit, which stores the new limit and then calls trimToCurrentLimit. With the same cache, setLimit(2) finds a size of 4, evicts b and c, and keeps d and a. The difference shows afterwards: getMaxSize returns 2, and the next put of weight 1 raises the size to 3, so d is evicted and the cache stays at 2. Raising the limit evicts nothing, because a size that fits the old limit also fits a larger one.

The way back is resetLimit, which passes maxSize to setLimit. The constructor value is already stored in a final field, so callers do not have to remember it, and no lock is needed to read it. In the example, getMaxSize returns 4 again after the reset, while b and c stay gone until somebody puts them back. I considered making trimToSize itself lower the limit, but subclasses may rely on it as a temporary trim, and that would silently change what it means. A short comment there will state the difference instead.

A negative limit needs an explicit check. With a bound of -1, the loop in trimToSize would empty the map, reach a size of 0, find that 0 is still greater than -1, and call iterator.next() on an empty map. That throws a NoSuchElementException after every entry has been lost. setLimit therefore throws an IllegalArgumentException before it touches any state. Zero remains valid, because the loop can reach it by evicting every entry that has a positive weight.

Locking matters because assigning limit and trimming to it must look like one step. If another thread could put between the two, it would work against a limit that the contents do not respect yet. setLimit does both inside a synchronized block on the instance, which is the lock that getMaxSize and trimToSize already take. Java monitors are reentrant, so the nested synchronized block in trimToSize is harmless. One corner remains: if an entryRemoved override calls setLimit with a higher value during a trim, the outer loop still finishes with the bound it was given. That can evict more than necessary, but it never leaves the cache over its limit, so I accept it.

Existing callers should notice nothing. BitmapMemoryCache creates a subclass of LruCache with a fixed size and uses put and get, so its limit stays equal to maxSize, and getMaxSize would return the same number as before. The only compatibility risk is a subclass that already declares a setLimit or resetLimit of its own, which is unlikely but still has to be checked.

Tests should pin down the example above, including that b and c reach entryRemoved in that order and that a later put respects the lower limit. They should also cover a limit equal to the current size, which must evict nothing because the loop condition is strictly greater than. The remaining cases are raising the limit, resetting it after a lower value, and setLimit(-1), which must throw and leave both the entries and getMaxSize unchanged.

@@ -13,7 +13,9 @@
 
 public class LruCache<K, V> {
     private final Map<K, V> map;
+    // The bound given to the constructor; resetLimit returns to it.
     private final long maxSize;
+    // The bound in force. It starts as maxSize and moves only through setLimit and resetLimit.
     private long limit;
     private long size;
 
@@ -27,6 +29,31 @@
         this.limit = maxSize;
     }
 
+    // Changes the bound of a live cache. Lowering it evicts the least recently accessed entries at
+    // once until the rest fits, and each evicted entry goes to entryRemoved. Raising it evicts
+    // nothing. The new bound also applies to every later put, until it is changed again.
+    public void setLimit(long newLimit) {
+        // The size can never get down to a negative bound: trimming would empty the map and then
+        // fail on its iterator. Refuse such a bound before any entry is lost.
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + newLimit);
+        }
+
+        // One lock around both steps, so that no other thread sees the new limit while the
+        // contents still exceed it.
+        synchronized (this) {
+            limit = newLimit;
+            trimToCurrentLimit();
+        }
+    }
+
+    // Returns to the bound given to the constructor. Entries evicted under a lower limit do not
+    // come back by themselves; if the limit had been raised, the surplus is evicted now.
+    public void resetLimit() {
+        setLimit(maxSize);
+    }
+
+    // The bound in force, which differs from the constructor argument after setLimit.
     public long getMaxSize() {
         synchronized (this) {
             return limit;
@@ -91,6 +118,8 @@
     protected void trimToSize(long trimMaxSize) {
         synchronized (this) {
 
+            // This trims once and leaves limit alone, so later puts can fill the cache up to limit
+            // again. To keep the cache smaller, use setLimit.
             while (size > trimMaxSize) {
 
                 Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
@@ -105,6 +134,8 @@
         }
     }
 
+    // Brings the cache within the limit after a put or a change of the limit. Callers hold the
+    // lock, so no other thread can change the limit between reading it and trimming to it.
     private void trimToCurrentLimit() {
         trimToSize(limit);
     }
